When the app starts, it kicks off loading the X5 web engine, but the outcome is only written to the log. No other part of the app can find out whether the engine loaded or failed. Screens that host web content cannot decide between X5 and the system WebView, and they cannot wait for the load to finish.

The application should remember the X5 load result and let other code ask whether X5 is ready. Code should also be able to ask to be told once the result is known, including when it asks after the load has already finished.

Today `initX5` turns on downloads without wifi and calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. `onViewInitFinished(boolean success)` passes the flag to `LogUtils.i` and drops it. `onCoreInitFinished` is empty. The comment above the call says this plainly: startup neither waits for nor reacts to a failed load. The engine loads in the background, and the only trace of the result is a log line such as "onViewInitFinished: QbSdk=false". Any activity that later shows web content has no way to learn whether X5 is usable.

That is the gap I want to close. The application object is the one place that sees the callback, so it should keep the result and publish it. I want two things from it. The first is a synchronous question: is X5 ready right now? The second is a way to register interest and get the result once it is known. That second part needs to cover the race where a screen registers after the callback has already fired. In that case it should be answered at once instead of waiting forever.

I am keeping the state as static members on the application class. Callers can reach it without casting the context, and the class already holds app-wide setup. The state is a `Boolean` that stays null while the load is pending and then becomes the success flag. This gives three states from one field: pending, ready and failed. `isX5Ready()` returns true only when the field is non-null and true. `isX5InitFinished()` tells pending apart from failed for callers who care.

Listeners are a small public interface with one method, `onX5InitFinished(boolean)`, and are kept in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I considered posting the result on the default EventBus, since `onCreate` installs one just before `initX5`. A sticky event would handle late subscribers too. But that forces every interested class to become an EventBus subscriber and to show up in the generated `MyEventBusIndex`. A plain listener is lighter and does not depend on the index being regenerated.

Threading matters here. The SDK callback probably does not arrive on the main thread, while `addX5InitListener` will usually be called from an activity on the main thread. So every read and write of the field and the list happens under one lock object, `X5_LOCK`. The dispatch method sets the result, copies and clears the list inside the lock, and calls the listeners outside it. A listener that calls back into `isX5Ready` or removes itself then cannot deadlock or hit a concurrent modification. `addX5InitListener` follows the same rule. If the result is already known, it reads the result under the lock and then calls the listener outside it, on the caller's thread. Otherwise it queues the listener. Clearing the list after dispatch means listeners are told exactly once and are not held for the rest of the process. `removeX5InitListener` lets a screen that is destroyed before the result arrives drop its reference. Otherwise the static list would leak the activity until the callback fires.

Two edge cases follow from the early return at the top of `onCreate`. In any process other than the main one, `initX5` never runs, so `sX5Ready` stays null. `isX5Ready()` then answers false, and queued listeners are never called. I document that on both methods rather than invent a result for those processes. The test host subclass calls `super.onCreate()`, and its behaviour does not change: it still goes through the same setup, and only gains the stored result. Nothing in `onCreate` itself changes order or arguments, and the log line stays exactly as it is.

I am leaving `onCoreInitFinished` empty. `onViewInitFinished` carries the success flag that says whether X5 will actually be used, and that flag is what callers need. Reporting core init separately would give callers a state that does not tell them which WebView to build. The comment in `initX5` becomes false once the flag is stored and dispatched, so I rewrite it. I also add one sentence to the class header so readers know the result is kept.

Concretely, suppose the callback fires with `success` false. Under the present code the log shows "onViewInitFinished: QbSdk=false" and nothing else happens. Afterwards the same line is logged, `sX5Ready` becomes false, `isX5Ready()` and `isX5InitFinished()` return false and true, and every queued listener receives `onX5InitFinished(false)`. Now suppose an activity calls `addX5InitListener` after a successful load. It does not get queued; its listener is called immediately with true. Before the callback fires, the same call queues the listener, and `isX5Ready()` returns false.

A test should pin down the three states and both delivery paths. That means a listener registered before dispatch gets the result once, and one registered after gets it immediately. A listener removed before dispatch gets nothing, and a second dispatch must not call already-notified listeners again. Driving `dispatchX5Result` from a test would need it to be reachable. Since it is private, such a test would probably have to go through the callback or use reflection, and that still has to be decided.

@@ -3,7 +3,8 @@
  * the main process. onCreate stores a channel value and installs the default EventBus with a
  * subscriber index. It then starts the X5 web engine, crash reporting, analytics
  * pre-initialisation, skin switching and an activity lifecycle callback, and finally the ad
- * manager, all in that order on the main thread.
+ * manager, all in that order on the main thread. The X5 load result is remembered so other code
+ * can ask for it or be told when it arrives.
  */
 package com.hi.happy;
 
@@ -26,7 +27,22 @@
 import skin.support.constraint.app.SkinConstraintViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Told once whether the X5 web engine loaded.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    // Null while the X5 load is still pending.
+    private static Boolean sX5Ready;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
 
     @DebugTrace
     @Override
@@ -70,16 +86,66 @@
 
     }
 
+    /**
+     * True only after X5 has loaded successfully. False while loading, after a failed load, and in
+     * processes other than the main one, which never start X5.
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return sX5Ready != null && sX5Ready;
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return sX5Ready != null;
+        }
+    }
+
+    /**
+     * Calls the listener right away on this thread if the X5 result is known, otherwise once it
+     * arrives. Outside the main process the result never arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean ready;
+        synchronized (X5_LOCK) {
+            if (sX5Ready == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            ready = sX5Ready;
+        }
+        listener.onX5InitFinished(ready);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Result(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Ready = success;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
     private void initX5() {
         QbSdk.setDownloadWithoutWifi(true);//非wifi条件下允许下载X5内核
-        // The outcome arrives through this callback. onViewInitFinished only logs the success flag
-        // and onCoreInitFinished does nothing, so startup neither waits for nor reacts to a failed
-        // load.
+        // The outcome arrives through this callback. onViewInitFinished logs and stores the success
+        // flag and tells waiting listeners; startup itself still does not wait for the load.
         QbSdk.initX5Environment(BaseApplication.getAppContext(), new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean success) {
                 LogUtils.i("onViewInitFinished: QbSdk=" + success);
+                dispatchX5Result(success);
             }
 
             @Override
